Installed-apps settings content: explain wrong argument types before the cast fails

When this content is built with arguments whose types do not fit its kind, it fails with a bare ClassCastException. That exception names only the first field that did not fit. It does not say which kind was chosen or what the other two fields held.

A mix-up between the app-list layout and the top-bar buttons layout therefore takes guesswork to trace. Before failing, the content should log one warning. The warning should give the kind, the three types that kind expects, and the three runtime types it actually got.

The failure itself, and the exception type thrown, should stay as they are.

The `c` method switches on `kind`. In case 0 it casts `source`, `selected` and `handler` straight to List, Set and FenmeTraViewModel. The default branch casts the same three fields to Context, f1_2 and f1_2, and a comment there already says that other types throw ClassCastException at those casts.

The constructor stores whatever it is given, so nothing checks the types before rendering starts. When a caller passes the app list, the selected set and the view model together with a nonzero kind, the first cast to fail reports one class pair. It says nothing about the kind, and nothing about whether the remaining fields would have matched. That is the gap: the failure is correct, but it carries too little to see which of the two layouts the caller meant.

Keeping the exception is the point. Anything further up that depends on the ClassCastException, or on the branch failing at the same spot, should see no difference. So I don't want to turn the casts into an explicit check that throws a different exception type, and I don't want to add a fallback that renders nothing.

A warning logged just before the casts adds the missing context and leaves the failure where it is. I also don't want to validate in the constructor. The constructor's contract is explicitly "stores the arguments without checks", and it is `c` that knows which types each kind reads.

I'll give the class a private helper that takes the three expected classes. It tests each field with `isInstance` and logs through android.util.Log, under a tag that is the class name, only when at least one field does not match. A null field counts as matching, because a cast lets null through. Whatever happens to a null afterwards, such as `list.iterator()` on a null list, is a separate failure and not this one.

The message names the kind and the simple names of the expected classes. It names each actual value by its full class name, or "null". Each branch calls the helper as its first statement: case 0 with List, Set and FenmeTraViewModel, and the default branch with Context, f1_2 and f1_2. The comment in the default branch needs mending so it mentions the warning before the exception.

Take kind 0 with an ArrayList, a HashSet and a String. Today the List and Set casts succeed and the FenmeTraViewModel cast throws ClassCastException. With the change, the warning "kind 0 expects List, Set, FenmeTraViewModel but got java.util.ArrayList, java.util.HashSet, java.lang.String" is logged first, and then the same exception follows.

Now take kind 2 with the list, the set and a FenmeTraViewModel. Today the Context cast throws at once. With the change, the warning lists Context, f1_2 and f1_2 against the three list, set and view-model class names, and then the same cast throws. With correct arguments nothing is logged, and rendering runs exactly as before.

Cost matters because `c` runs on every recomposition. In the matching case the helper does three `isInstance` checks and returns, which is negligible next to the composer work around it. In the mismatching case the cast throws right after the warning, so the warning cannot repeat without the failure repeating too.

The only new import is android.util.Log, next to the other android imports. The helpers and the tag go at the end of the class, after the constructor. The public fields, the constructor signature and the `q_2` override stay unchanged, so callers compile as before.

A test should build the content with kind 0 and a mismatched handler. It should check that ClassCastException is still thrown and that one warning naming kind 0 and java.lang.String is logged. It should also check that correctly typed arguments for either kind log nothing, and that null fields are not reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import e5.q_2;
 
@@ -66,6 +67,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                warnOnFieldTypes(List.class, Set.class, FenmeTraViewModel.class);
                 List list = (List) source;
                 Set selectedPackages = (Set) selected;
                 FenmeTraViewModel viewModel = (FenmeTraViewModel) handler;
@@ -175,7 +177,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A kind whose fields hold other types throws ClassCastException at these casts.
+                // A kind whose fields hold other types logs a warning naming the kind and all
+                // three runtime types, and then still throws ClassCastException at these casts.
+                warnOnFieldTypes(Context.class, f1_2.class, f1_2.class);
                 Context context = (Context) source;
                 f1_2 mutableState = (f1_2) selected;
                 f1_2 mutableState2 = (f1_2) handler;
@@ -224,4 +228,29 @@
         this.selected = obj2;
         this.handler = obj3;
     }
+
+    private static final String TAG = "InstalledAppsContent";
+
+    /**
+     * Logs one warning naming the kind, the expected types and the runtime types of source,
+     * selected and handler when any of them does not match what the branch for this kind casts
+     * it to. A null field is accepted, since the casts let it through. Nothing is thrown here; a
+     * mismatch still fails at the cast that follows.
+     */
+    private void warnOnFieldTypes(Class<?> sourceType, Class<?> selectedType, Class<?> handlerType) {
+        if (matches(sourceType, source) && matches(selectedType, selected) && matches(handlerType, handler)) {
+            return;
+        }
+        Log.w(TAG, "kind " + kind + " expects " + sourceType.getSimpleName() + ", " + selectedType.getSimpleName() + ", "
+                + handlerType.getSimpleName() + " but got " + describe(source) + ", " + describe(selected) + ", "
+                + describe(handler));
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
